HashModStrategy repeats itself in ways that invite drift. Both constructors validate mod separately: one checks mod <= 1 and the other has its own condition, but both build the same localized exception by hand. The mod.extra parser builds the same format-error exception twice. shardingIndex also has two return statements that both hash and take the modulus, one for the date-pattern path and one for the plain path. I want each rule stated once, so a later change to the mod rule, the error text or the hashing step touches a single spot. Behaviour, messages and results must stay exactly as they are.

The class has two ways to be built. The int constructor rejects mod <= 1 with an IllegalArgumentException whose message comes from BosRes.get("bos-xdb", "ModHashStrategy_0", "Hash mod必须>1."). The map constructor parses mod.extra, sets hasExtra, reads mod and then rejects mod <= 0 || (mod == 1 && !hasExtra) with the same BosRes call, written out again. Both checks express one rule: mod must be at least 2, unless fixed values exist, in which case 1 is also allowed. Written twice, the two copies can drift, for example if the message key changes in one place only.

The int constructor never has extra values. If I pass hasExtra as false into the general condition, it becomes mod <= 0 || mod == 1, which for an int is exactly mod <= 1. So one static helper taking mod and hasExtra can serve both constructors with no change in behaviour. HashModStrategy(1) and HashModStrategy(0) still throw the same message. A map with mod "1" and no mod.extra still throws. A map with mod "1" and mod.extra "a:0" is still accepted. The helper is static and takes its inputs as parameters, so it does not matter that the final field mod is only assigned after the check in the int constructor. The check still runs before that assignment, as it does now.

Inside the mod.extra loop, the missing-delimiter branch (p == -1) and the non-digit index branch build the identical exception, "HashModStrategy mod.extra format error: " + extra. A small static factory that returns the exception lets both branches say throw extraFormatError(extra). Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. The compiler still sees the branch end there, so nothing after it has to change, and the stack trace still includes the constructor's loop, one frame below the helper where the exception is now created.

In shardingIndex, the date-pattern branch builds newValues, truncating each Date through the SimpleDateFormat round trip. It then returns its own new long[] { HashCodeUtil.getHashCode(newValues) % mod }. The fallthrough path repeats the same expression with values. I considered pulling the truncation loop into its own method, but that would move twenty lines to remove one duplicated expression. Instead I introduce a local hashValues that starts as values and is replaced by newValues at the end of the date branch. A single return then hashes whatever hashValues holds. The loop, the outer index i used in the ParseException message, and the Date versus non-Date handling stay exactly as they are.

The extra-map shortcut at the top of shardingIndex is untouched. It still returns early for a single value that matches a fixed key, before any date handling. With no pattern, a call with values {7} hashes the same array as before. With a pattern, a Date is still replaced by its truncated millisecond value before hashing, and a non-Date still passes through unchanged, so the hash input array is element for element the same as today.

A comment currently sits above the map constructor's mod check, explaining that 1 is accepted only when fixed values exist. It moves to the helper's javadoc, so it stays true where the rule now lives. The comment on the i declaration is still accurate, because the catch block is unchanged.

Callers only use HashModStrategy(int) and the map constructor, with mods such as 2, 3 and 4, and maps like mod "3" with mod.extra "a|b:2;c:1". None of them reach a changed branch in a way that could differ. The new members are private, so no signature visible outside the class changes.

Existing tests should keep passing unchanged. The one thing worth pinning down is the boundary: HashModStrategy(1) throws, mod "1" alone throws, and mod "1" with an extra mapping is accepted. Two malformed mod.extra strings, "a" with no colon and "a:x" with a non-digit index, should still produce the same format-error text.

@@ -51,10 +51,7 @@
 
 	public HashModStrategy(int mod, String dateFormatPattern) {
 
-		if (mod <= 1) {
-			throw new IllegalArgumentException(
-					BosRes.get("bos-xdb", "ModHashStrategy_0", "Hash mod必须>1."));
-		}
+		checkMod(mod, false);
 		this.mod = mod;
 		this.dateFormatPattern = dateFormatPattern;
 		this.hasExtra = false;
@@ -83,13 +80,13 @@
 				// occurrence separates the index.
 				int p = seg.lastIndexOf(delims.charAt(1));
 				if (p == -1) {
-					throw new IllegalArgumentException("HashModStrategy mod.extra format error: " + extra);
+					throw extraFormatError(extra);
 				}
 				String vs = seg.substring(0, p);
 				String index = seg.substring(p + 1).trim();
 				// The index must be plain decimal digits, so a sign or decimal point is rejected.
 				if (!index.matches("\\d+")) {
-					throw new IllegalArgumentException("HashModStrategy mod.extra format error: " + extra);
+					throw extraFormatError(extra);
 				}
 				int i = Integer.parseInt(index);
 
@@ -104,11 +101,22 @@
 		String modStr = paramMap.getOrDefault("mod", "5");
 		mod = Integer.parseInt(modStr);
 
-		// A mod of 1 is accepted only when fixed values exist to route by.
+		checkMod(mod, hasExtra);
+	}
+
+	/**
+	 * Rejects a mod below 1. A mod of 1 is accepted only when fixed values exist to route by,
+	 * so without them this is the same as requiring mod > 1.
+	 */
+	private static void checkMod(int mod, boolean hasExtra) {
 		if (mod <= 0 || (mod == 1 && !hasExtra)) {
 			throw new IllegalArgumentException(
 					BosRes.get("bos-xdb", "ModHashStrategy_0", "Hash mod必须>1."));
 		}
+	}
+
+	private static IllegalArgumentException extraFormatError(String extra) {
+		return new IllegalArgumentException("HashModStrategy mod.extra format error: " + extra);
 	}
 
 	@Override
@@ -141,6 +149,8 @@
 				return new long[] { i };
 			}
 		}
+		// Dates are truncated first when a pattern is set; otherwise the values hash as given.
+		Object[] hashValues = values;
 		if (dateFormatPattern != null) {
 			Object[] newValues = new Object[values.length];
 			// i is declared outside the loop so that the error can name the value that failed.
@@ -161,10 +171,9 @@
 			} catch (ParseException e) {
 				throw ExceptionUtil.wrap("Date format error: " + values[i], e);
 			}
-			return new long[] { HashCodeUtil.getHashCode(newValues) % mod };
+			hashValues = newValues;
 		}
-
-		return new long[] { HashCodeUtil.getHashCode(values) % mod };
+		return new long[] { HashCodeUtil.getHashCode(hashValues) % mod };
 	}
 
 	@Override
